The lookup in OlapOrgInputHandler that maps an entity input to an OLAP org number is one long lambda passed to computeIfAbsent. It asks "is this a relation process?" in three separate places, reads the merge node's number twice and nests the isIgnoreOrgStruct test three levels deep inside a predicate inside the cached computation. That makes the rules hard to read and easy to break when one branch is changed and its twin is missed. Each step should be readable and changeable on its own. Results, caching and lookup order must stay exactly as they are.

Right now `resolveInputValue` hands `cacheMap.computeIfAbsent` a lambda that does the whole job. It decides whether the current process is a relation process. It turns the input into a number: a `Long` goes through `BcmThreadCache.findNodeById`, and anything else is used through `toString()`. It short-circuits the root "Entity" to an empty string. Then it searches with `MemberReader.findEntityMemberByPredicate` using a second, inner lambda, and finally picks either `getParent_SonNumber()` or `getNumber()` from the first match. All four steps share one scope and one level of indentation.

The awkward part is not any single step. The `isRelaProcess` decision changes three separate things: how an ID becomes a number, which members pass the predicate, and which number the first match contributes. Each of those is written as its own ternary or if/else at a different depth. Someone changing the relation-process rule has to find all three. The inner predicate is the worst of it. It is an if on `isRelaProcess` that wraps an if on the parent number, which wraps an if on `isIgnoreOrgStruct`, and each level has its own `return`. The merge node's number is fetched with `getMergeNode().getNumber()` in two of those spots.

I want the cached computation to become a named private method, with the lambda reduced to `key -> computeOlapOrg(input)`. Inside it, two of the three relation-process decisions each get their own small method. `toOrgNumber` handles input conversion, `isCandidate` holds the filter rule, and the final choice collapses into a single ternary on the first element of the list. I also want thin helpers for the repeated property reads (`isRelaProcess()` and `isIgnoreOrgStruct()`) and one for the merge node's number.

I considered leaving the lambda in place and only flattening the predicate. That would still leave the number conversion and the result selection buried in the cached lambda, and the duplicated `getMergeNode().getNumber()` calls would remain. Pulling the body out into a method costs nothing in behaviour. `computeIfAbsent` still calls it only on a miss, and it still stores whatever comes back, including the empty string. So the comment about failed inputs not being looked up again stays true and keeps its place above the call.

The predicate is the piece whose logic changes shape, so I check it against the original carefully. Before: outside a relation process it returns true. Inside one, it returns false unless the parent is non-null and its number equals the merge node's. If that holds, it returns membership in `queryEffectiveDirectOrgIds()` when the flag is set and true otherwise. After: `isCandidate` returns true early when `isRelaProcess` is false. It returns false when the parent is null or its number differs. Otherwise it returns `!isIgnoreOrgStruct() || queryEffectiveDirectOrgIds().contains(node.getId())`. That is the same truth table. Short-circuiting also keeps the same side effects. The effective-ID set is only computed when the flag is true, which matters because `queryEffectiveDirectOrgIds` is lazy and does real queries on first use.

Order of evaluation matters for the same reason. `getMergeNode()` loads lazily, and the context property reads happen in a fixed order. In the new `computeOlapOrg`, `isRelaProcess()` is still read first, then the input is converted, and the merge node is touched during conversion only for a `Long` in a relation process. The predicate reads the parent number before the flag, as before. `isIgnoreOrgStruct()` keeps the cast to `Boolean` and the null check instead of switching to something like `Boolean.TRUE.equals`. That way a non-Boolean property fails with a `ClassCastException` the same way it does today.

For input conversion, the original code declared a local called `childNode` inside the `Long` branch, and the predicate's parameter had the same name in a different scope. In `toOrgNumber` I call the looked-up node `node`, with an early return for non-`Long` input. The relation-process branch still calls `AdjustCheckServiceHelper.getParentDirectChild` with the merge node's number and `getLongNumber()`, and the other branch still uses `getNumber()`. The comment that explained this moves onto the method's Javadoc, with one added sentence for the non-ID case, which the old comment left implicit.

In `queryEffectiveDirectOrgIds` the merge node is fetched twice, once for `getChildrenIds()` and once for `getChildren()`. I hold it in a local named `merge`, not `mergeNode`, so it does not shadow the field. The `FilterOrgStructParam` construction and the `getMergeStructInfoSetting` call both spell out the four context IDs. I leave those alone, because I would otherwise have to guess their declared types or rely on getters of the parameter object that this class does not already use. The `child.getParent().getNumber()` lookup into the table also stays as written. It is probably the merge node's number, but nothing here forces that, so I don't swap it.

Two example inputs. Take the string "Entity" in any process. Before, the lambda computes `isRelaProcess`, sets `olapOrg` to "Entity" and returns "", which is cached under "Entity". After, `computeOlapOrg` does the same steps and returns "", with no member search and no merge node load outside the `Long` path. Now take the string "C01" outside a relation process. Before, the predicate accepts every member returned for "C01", and the result is `childList.get(0).getNumber()`, or "" if the list is empty. After, `isCandidate` returns true on its first line, and the ternary on `first` picks `getNumber()`, so the cached value is the same.

A `Long` ID in a relation process goes through the most new code. The number comes from `getParentDirectChild(getMergeNodeNumber(), node.getLongNumber())`, exactly the call made before. The predicate then requires the parent number to equal `getMergeNodeNumber()`, and the result is `first.getParent_SonNumber()`. If `isIgnoreOrgStruct` is true and the matched child's ID is not in the effective set, the list is empty and "" is cached, as before.

Callers only construct the handler with a context and call `resolveInputValue`. The constructor, `getCtx()` and `resolveInputValue` keep their signatures, and everything I add is private. Nothing outside this class needs to change. The class-level comment still describes the behaviour accurately, and so does the Javadoc on `cacheMap` about `Long` 5 and "5" sharing an entry, because the cache key is still `input.toString()`.

A test should pin the predicate's truth table with a mocked context. Cover: not a relation process; relation process with a null parent; relation process with a parent under a different number; and relation process with the right parent and the flag absent, false, and true with the child both inside and outside the effective set. It should also check that `queryEffectiveDirectOrgIds` is not reached when the flag is false. Beyond that, check that "Entity" yields "", that an empty match yields "", and that a second call with the same key does not hit `MemberReader` again.

@@ -48,51 +48,57 @@
         }
         // computeIfAbsent also stores the empty-string results, so failed inputs are not looked up
         // again.
-        return cacheMap.computeIfAbsent(input.toString(), key -> {
-            boolean isRelaProcess = OrgRelaProcessMembPool.isRelaProcess((String) getCtx().getProperty("process"));
-            String olapOrg;
-            if (input instanceof Long) {
-                IDNumberTreeNode childNode = BcmThreadCache.findNodeById(getCtx().getModelNum(), "Entity", (Long) input);
-                // For an ID in a relation process, the number is derived with
-                // AdjustCheckServiceHelper.getParentDirectChild from the merge node's number and
-                // the member's long number. Outside a relation process, the member's own number is
-                // used.
-                olapOrg = isRelaProcess ? AdjustCheckServiceHelper.getParentDirectChild(getMergeNode().getNumber(), childNode.getLongNumber()) : childNode.getNumber();
-            } else {
-                olapOrg = input.toString();
-            }
-            // The root entity "Entity" never maps to an OLAP org.
-            if ("Entity".equals(olapOrg)) {
-                return "";
-            }
-            List<IDNumberTreeNode> childList = MemberReader.findEntityMemberByPredicate(getCtx().getModelNum(), olapOrg, childNode -> {
-                if (isRelaProcess) {
-                    // In a relation process, only members whose parent number equals the merge
-                    // node's number qualify. If isIgnoreOrgStruct is true, they must also be among
-                    // the effective direct children.
-                    if (childNode.getParent() != null && StringUtils.equals(childNode.getParent().getNumber(), getMergeNode().getNumber())) {
-                        Boolean isIgnoreOrgStruct = (Boolean) getCtx().getProperty("isIgnoreOrgStruct");
-                        if (isIgnoreOrgStruct != null && isIgnoreOrgStruct) {
-                            return queryEffectiveDirectOrgIds().contains(childNode.getId());
-                        } else {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
-            });
-            if (childList.isEmpty()) {
-                return "";
-            }
-            // Only the first match is used: its parent-son number in a relation process, its plain
-            // number otherwise.
-            if (isRelaProcess) {
-                return childList.get(0).getParent_SonNumber();
-            } else {
-                return childList.get(0).getNumber();
-            }
-        });
+        return cacheMap.computeIfAbsent(input.toString(), key -> computeOlapOrg(input));
+    }
+
+    /**
+     * Resolves one uncached input. Returns "" when the input maps to the root entity or matches no
+     * qualifying member.
+     */
+    private String computeOlapOrg(Object input) {
+        boolean isRelaProcess = isRelaProcess();
+        String olapOrg = toOrgNumber(input, isRelaProcess);
+        // The root entity "Entity" never maps to an OLAP org.
+        if ("Entity".equals(olapOrg)) {
+            return "";
+        }
+        List<IDNumberTreeNode> childList = MemberReader.findEntityMemberByPredicate(getCtx().getModelNum(), olapOrg, childNode -> isCandidate(childNode, isRelaProcess));
+        if (childList.isEmpty()) {
+            return "";
+        }
+        // Only the first match is used: its parent-son number in a relation process, its plain
+        // number otherwise.
+        IDNumberTreeNode first = childList.get(0);
+        return isRelaProcess ? first.getParent_SonNumber() : first.getNumber();
+    }
+
+    /**
+     * Turns the raw input into the number to search for. For an ID in a relation process, the
+     * number is derived with AdjustCheckServiceHelper.getParentDirectChild from the merge node's
+     * number and the member's long number. Outside a relation process, the member's own number is
+     * used. Any other input is taken as a number as it stands.
+     */
+    private String toOrgNumber(Object input, boolean isRelaProcess) {
+        if (!(input instanceof Long)) {
+            return input.toString();
+        }
+        IDNumberTreeNode node = BcmThreadCache.findNodeById(getCtx().getModelNum(), "Entity", (Long) input);
+        return isRelaProcess ? AdjustCheckServiceHelper.getParentDirectChild(getMergeNodeNumber(), node.getLongNumber()) : node.getNumber();
+    }
+
+    /**
+     * Outside a relation process every match qualifies. In a relation process, only members whose
+     * parent number equals the merge node's number qualify. If isIgnoreOrgStruct is true, they must
+     * also be among the effective direct children.
+     */
+    private boolean isCandidate(IDNumberTreeNode node, boolean isRelaProcess) {
+        if (!isRelaProcess) {
+            return true;
+        }
+        if (node.getParent() == null || !StringUtils.equals(node.getParent().getNumber(), getMergeNodeNumber())) {
+            return false;
+        }
+        return !isIgnoreOrgStruct() || queryEffectiveDirectOrgIds().contains(node.getId());
     }
 
     /**
@@ -103,9 +109,10 @@
     private Set<Long> queryEffectiveDirectOrgIds() {
         if (this.effectiveOrgIds == null) {
             FilterOrgStructParam orgParam = new FilterOrgStructParam(getCtx().getModelId(), getCtx().getScenarioId(), getCtx().getFyId(), getCtx().getPeriodId());
-            this.effectiveOrgIds = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(orgParam, getMergeNode().getChildrenIds()).keySet();
+            IDNumberTreeNode merge = getMergeNode();
+            this.effectiveOrgIds = EntityVersioningUtil.filterEffectiveOrgByMergeStruct(orgParam, merge.getChildrenIds()).keySet();
             Table<String, String, Boolean> mergeStructTable = InvestServiceHelper.getMergeStructInfoSetting(getCtx().getModelId(), getCtx().getScenarioId(), getCtx().getFyId(), getCtx().getPeriodId());
-            getMergeNode().getChildren().forEach(child -> {
+            merge.getChildren().forEach(child -> {
                 Boolean isMergeStruct = mergeStructTable.get(child.getParent().getNumber(), child.getNumber());
                 if (isMergeStruct != null && !isMergeStruct) {
                     effectiveOrgIds.remove(child.getId());
@@ -122,6 +129,19 @@
         return this.mergeNode;
     }
 
+    private String getMergeNodeNumber() {
+        return getMergeNode().getNumber();
+    }
+
+    private boolean isRelaProcess() {
+        return OrgRelaProcessMembPool.isRelaProcess((String) getCtx().getProperty("process"));
+    }
+
+    private boolean isIgnoreOrgStruct() {
+        Boolean isIgnoreOrgStruct = (Boolean) getCtx().getProperty("isIgnoreOrgStruct");
+        return isIgnoreOrgStruct != null && isIgnoreOrgStruct;
+    }
+
     public AdjustOperationContext getCtx() {
         return ctx;
     }
